When loading participants fails, the screen says nothing, and a failed first load still shows the empty view, as if the group had no participants. A failed pull-to-refresh also loses the paging position. With three pages on screen, the next scroll fetches page two again and lists those people twice. A response with no body is not treated as a failure at all.

Any failed load should tell the user, giving the server's reason if there is one, and keep the paging position in step with the rows shown. The empty view should appear only once a load has succeeded.

`fetchData` moves `page` to the requested number before the call, and on a `BusinessException` it sets `page = max(page - 1, 1)`. That arithmetic is correct for a load-more, because a load-more advances `page` by exactly one. It is wrong for a refresh, because a refresh jumps to 1 from wherever `page` was, and subtracting one cannot recover that earlier position.

Take a list that has loaded three full pages, so `page` is 3, `hasMore` is true and 60 rows are shown. The user pulls to refresh and the call throws. Today `page` becomes 1 before the call, and the catch block computes `max(0, 1)`, which is 1. The 60 rows stay, since only a successful reset replaces them. The next load-more then asks for page 2 and appends 20 people who are already listed. If `page` goes back to 3 instead, the next load-more asks for page 4, which is the page that follows the rows on screen.

The second gap is the null result. The present code wraps the success handling in `list?.let`, so a null list skips it without entering the catch block. After a load-more from page 3, `page` stays at 4 although page 4 never arrived, so a later request would skip it. The adapter's `loadState` is not touched either. The load-more callback probably sets it to 0 before calling `fetchData` and ignores further scrolls while it is 0, in which case paging stops for good until a refresh succeeds.

The third gap is what the user learns. The catch block repairs state but displays nothing, so the spinner simply stops. The `finally` block then shows `llEmpty` whenever `adapter.dataCount` is 0. After a failed first load that count is 0 because nothing arrived, and the screen presents a failure as an empty group. Someone checking who has signed could draw the wrong conclusion from that.

For the position, I remember `page` in a local `previousPage` before changing it, and assign it back on failure. One rule then covers both kinds of request: from page 3, a failed load-more and a failed refresh both return to 3. I considered assigning `page` only after success, which needs no restoring. However, a load-more that starts while a refresh is still running would then compute its page from the old position instead of from 1. Keeping the early assignment leaves that overlap as it is on the success path.

A null list and a `BusinessException` should have the same outcome, so both go through one helper, `onFetchFailed`. It restores `page`, sets `loadState` to -1 after a failed load-more so that the next scroll can retry, and shows the message. A failed refresh still leaves `loadState` alone, because the rows and `hasMore` have not changed and the old state still describes them.

For the empty view I need to know whether any page has loaded into the current view. A separate boolean would work, but `page` can carry this if it starts at 0 instead of 1. A failed first load restores it to 0, and the condition becomes `page > 0 && adapter.dataCount == 0`. A group that really has no participants loads successfully, so `page` is 1 and the empty view appears. If a later refresh of that group fails, `page` returns to 1 and the empty view rightly stays. Starting at 0 is also harmless for load-more, since `hasMore` starts as false.

Restoring the old position brings one new obligation. `onViewCreated` can run again on the same fragment instance, and `setupList` then installs a fresh adapter while the fields keep their values. If `page` were still 3 and the first load of the new view failed, it would go back to 3 beside an empty adapter. So `setupList` resets `page` to 0 and `hasMore` to false along with the adapter. The comment on `hasMore` says that only `fetchData` sets it, so it has to change too.

For the message I use a `Toast`, which needs only the platform and leaves the rows readable. When the exception has a non-blank message, that is the text, because a business error probably carries the server's reason. Otherwise, and always for a null result, the text says whether the participants or more participants could not be loaded, and whether to pull down or scroll to try again. These fallback texts are English literals. Moving them into string resources would be a sensible follow-up, since the rest of the screen reads its labels from there.

Two things still have to be checked outside this code. One is whether `callWithRetry` already displays an error of its own, in which case the user would see two messages. The other is whether it turns connection failures into `BusinessException`. I keep the catch clause as narrow as it is, because catching `Exception` would also swallow the coroutine's cancellation when the fragment is destroyed.

One overlap remains imperfect. If a load-more starts during a refresh and the refresh then fails, the two requests restore `page` independently. The present subtraction does not handle that sequence either, and solving it means serialising the requests, which is a separate matter. Nothing changes for `WaiverRequestGroupDetailFragment`, which adds this fragment by class with a `Bundle`, because the arguments are read as before.

Tests should pin down the request numbers and the views. After three full pages and a failed refresh, the next load-more must request page 4. After a null result for page 4, `page` must be 3 and `loadState` -1, so that page 4 is requested again. A failed first load must leave `llEmpty` gone and show a message, while a successful load with no rows must show `llEmpty`. A blank exception message must produce the fallback text.

@@ -3,8 +3,9 @@
  * from the group-trackings API. onViewCreated reads the template id and the JSON-encoded group
  * from the arguments, builds the list, then loads page one. Pull-to-refresh reloads from page one,
  * and the adapter's load-more callback asks for the next page while hasMore is true. fetchData
- * shares page, hasMore and the adapter's loadState with that callback, and steps page back when
- * the call throws a BusinessException. Tapping a row's option opens either a form to send another
+ * shares page, hasMore and the adapter's loadState with that callback. When the call throws a
+ * BusinessException or returns null, it restores page and shows a message. Tapping a row's option
+ * opens either a form to send another
  * request or the signed waiver; expired rows do nothing.
  */
 package com.obmenia.rn.tab.templates.waiverrequestlist
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +50,16 @@
     private lateinit var group: SearchRequestWaiverResultGroup
 
     /**
-     * Set only by fetchData: true when the last page came back full, so a short page ends paging;
-     * for example, 20 rows gives true and 13 rows gives false.
+     * Set by fetchData: true when the last page came back full, so a short page ends paging;
+     * for example, 20 rows gives true and 13 rows gives false. setupList clears it for a new view.
      */
     private var hasMore = false
     /**
-     * The last page number requested, counting from 1. fetchData moves it forward before the call
-     * and steps it back on failure.
-     */
-    private var page = 1
+     * The last page number requested, counting from 1; 0 means that no page has loaded into the
+     * current view yet. fetchData changes it before the call and restores the earlier value on
+     * failure.
+     */
+    private var page = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +95,9 @@
     }
 
     private fun setupList() {
+        // A new view starts with an empty adapter, so the paging state has to start over with it.
+        page = 0
+        hasMore = false
         binding.swipeRefreshLayout.setOnRefreshListener {
             fetchData(true)
         }
@@ -139,15 +145,17 @@
 
     /**
      * With reset, page 1 is requested and the rows are replaced; otherwise page+1 is requested and
-     * the rows are appended. For example, at page 3 a load-more requests page 4, and if that
-     * throws a BusinessException, page goes back to 3.
+     * the rows are appended. A BusinessException and a null result both count as a failed load,
+     * after which page matches the rows still shown. For example, at page 3 a failed load-more
+     * and a failed refresh both leave page at 3.
      */
     private fun fetchData(reset: Boolean) {
         lifecycleScope.launch {
+            val previousPage = page
+            val nextPage = if (reset) 1 else (page + 1)
+            page = nextPage
             try {
                 binding.swipeRefreshLayout.isRefreshing = true
-                val nextPage = if (reset) 1 else (page + 1)
-                page = nextPage
                 val params = mapOf(
                     "page" to nextPage.toString(),
                     "perPage" to PAGE_SIZE.toString(),
@@ -155,7 +163,9 @@
                 val list = callWithRetry(
                     apiService().getGroupTrackings(templateId, group.id, params)
                 )
-                list?.let {
+                if (list == null) {
+                    onFetchFailed(reset, previousPage, null)
+                } else {
                     // Compared against PAGE_SIZE: with 20 the page is full and more may follow,
                     // with fewer this was the last page.
                     hasMore = list.trackings.size == PAGE_SIZE
@@ -174,19 +184,36 @@
                     }
                 }
             } catch (e: BusinessException) {
-                // max keeps page at 1 or above: a failed reset from page 1 stays at 1, not 0.
-                page = max(page - 1, 1)
-                // After a failed load-more the state goes back to -1, so the next scroll can
-                // retry; a failed refresh leaves the state unchanged.
-                if (!reset) (binding.recyclerView.adapter as Adapter).loadState = -1
+                onFetchFailed(reset, previousPage, e.message)
             } finally {
-                // Runs after a success, a null result or a BusinessException, so the spinner stops
-                // and the empty view reflects the rows actually held.
+                // Runs after a success, a null result or a BusinessException, so the spinner always
+                // stops. After a failed first load page is 0 and nobody knows yet whether the group
+                // has participants, so the empty view stays hidden.
                 val adapter = binding.recyclerView.adapter as Adapter
-                binding.llEmpty.visibility = if (adapter.dataCount == 0) View.VISIBLE else View.GONE
+                val isKnownEmpty = page > 0 && adapter.dataCount == 0
+                binding.llEmpty.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Restores the paging state that belongs to the rows still shown and tells the user that the
+     * load failed. A blank or missing reason is replaced by a text that says how to try again.
+     */
+    private fun onFetchFailed(reset: Boolean, previousPage: Int, reason: String?) {
+        page = previousPage
+        // After a failed load-more the state goes back to -1, so the next scroll can retry; a
+        // failed refresh leaves the state unchanged.
+        if (!reset) (binding.recyclerView.adapter as Adapter).loadState = -1
+
+        val fallback = if (reset) {
+            "Couldn't load participants. Pull down to try again."
+        } else {
+            "Couldn't load more participants. Scroll to try again."
+        }
+        val message = reason?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
